This value source keeps its registered listeners in a plain list, so registering the same listener twice stores it twice. The listener then receives every value twice, and it needs two removals before it is really gone. Removing a listener that is not registered is also unsafe: on an idle source it runs the release hook even though nothing was ever acquired. Registration should count each listener only once, and removing an unknown listener should not tear anything down. Callers also need a way to ask whether a listener is registered and how many are registered.

The class keeps two collections. `listeners` is an `ArrayList` that receives every value passed to `asBinder(value)`. `activeListeners` is a `HashSet` whose transitions between empty and non-empty drive the `INotificationSideChannel()` and `onTransact()` hooks. Registration goes through `cancel(listener, assets)` and removal through `asInterface(listener)`. The comment inside the registration method already admits the weakness: adding the same listener twice stores it twice, and a later removal takes out only one copy.

That mismatch between a list and a set causes real misbehaviour. Say L1 registers first, a value V has been delivered, and L1 registers again. `listeners` becomes [L1, L1]. L1 is passed to `onTransact(listener)` again, which is a no-op for the set because L1 is already active, and L1 gets V replayed. The next `asBinder(W)` calls L1 twice with W. When the owner removes L1 once, the list shrinks to [L1], so the reset branch is skipped and `cancel(listener)` runs. That empties `activeListeners` and fires `onTransact()`, as if nobody were listening, while L1 is still in `listeners` and still receives every value. The two collections now disagree about whether the source has a listener.

Removal has a related hole. `asInterface(listener)` ignores the result of `listeners.remove` and only checks whether the list is empty afterwards. If nothing is registered and someone removes a listener L2 that was never added, the list is empty. The method clears `owningLooper` and `lastValue`, empties `activeListeners` and calls the abstract `cancel()`, even though `cancel(assets)` never ran. A subclass that releases a resource in `cancel()` would release something it never acquired.

What I want is set semantics for registration, without changing the type of `listeners`. Values must still go to listeners in the order they registered. A `LinkedHashSet` would also give that, but it would change the field's type for no gain, since the list holds one or a few entries (it is created with capacity 1). A `contains` check before adding and a use of the boolean that `remove` already returns are enough. I prefer that to replacing the collection.

In the registration method the Looper check stays first. A duplicate registration from the wrong thread should still trip `getRealOwner.asInterface(...)` as it does today, and should not slip through as a silent no-op. Right after that check, if `listeners` already contains the listener, the method returns. The listener is not stored again, not re-activated and not sent the last value again. I considered keeping the replay for re-registrations, since a caller might register again to get the current value. But that would make a repeated call do something a first call at the same moment would not, and the task is to make a repeat registration harmless. The stale comment about duplicates goes, and the new comment explains the early return. The duplicate check can never meet the first-registration branch: `owningLooper` is only reset to null when `listeners` becomes empty, so a listener found in the list means the Looper is already owned.

In removal, a false result from `listeners.remove` means the listener was not registered. In that case I still call `cancel(listener)` and then return. The reason is that `onTransact(listener)` is public and can put a listener into `activeListeners` on its own. Today, removing such a listener while others are registered drops it from the active set and may fire `onTransact()`. Routing the unregistered case through `cancel(listener)` keeps exactly that. For a listener that is in neither collection it does nothing, because `cancel(listener)` only fires the hook when the set goes from non-empty to empty. The only path that no longer runs for an unregistered listener is the reset-and-`cancel()` branch, which is the behaviour the task asks to remove. When the listener was registered, the method goes on as before: reset and `cancel()` if the list is now empty, otherwise `cancel(listener)`.

Here is the first example under the new rule. L1 registers, V is delivered, and L1 registers again. `listeners` stays [L1] and nothing else happens. `asBinder(W)` calls L1 once. A single `asInterface(L1)` removes it, finds the list empty, clears the Looper and last value, and runs `cancel()`. The lifecycle now balances: one `cancel(assets)` and one `cancel()`.

Here is the second example. On an idle source, `asInterface(L2)` used to clear state and call `cancel()`. Now `remove` returns false and `cancel(L2)` sees an empty `activeListeners`, so `isEmpty` is true and the hook condition fails. The method returns with no hook run and no state touched. If L3 is registered and L2 is not, the call leaves `listeners` as [L3] and leaves `owningLooper` and `lastValue` alone, just as before, because before the list was also non-empty and only `cancel(L2)` ran.

For the query side, I add a public `isRegistered(listener)` that reports `listeners.contains(listener)`, and a public `listenerCount()` that returns the list size. With duplicates gone, the size is the number of distinct registrations. These let an owner check before registering or removing instead of relying on side effects, and they let a subclass such as `updateState` reason about its attachments. I put them next to the existing protected `asBinder()`, which answers the related question of whether any listener is active. The names do not clash with the class's existing overloads: `asBinder()` takes no arguments and returns a boolean, and the new names are not used elsewhere in the class.

The class header comment is updated to say that a listener is held at most once, that removing an unknown listener changes nothing, and that the two queries exist. The loop in `asBinder(value)` gets a short note that each registered listener now gets each value exactly once, since that guarantee comes from the registration check and not from the loop itself.

Callers that register each listener once and remove it once see no difference. Order of delivery, the first-registration path with `cancel(assets)`, late-listener activation with replay of the last value, and the reset on the last removal are all unchanged. What changes for callers is that repeat registration is ignored, removing an unknown listener no longer runs `cancel()` or clears state, and the two new query methods are available.

A test should pin down the following. Registering a listener twice leaves `listenerCount()` at 1. One `asBinder(value)` reaches that listener once. A single removal then runs `cancel()` and makes `isRegistered` false. Removing an unknown listener from an idle source does not call `cancel()`. Removing an unknown listener while another is registered leaves the other registered and still receiving values. A duplicate registration from a thread other than the owning Looper's still fails the thread check.

@@ -4,7 +4,9 @@
  * listeners and fires INotificationSideChannel() when it goes from empty to non-empty, and
  * onTransact() when it empties. The abstract cancel(assets) runs on the first registration and
  * cancel() after the last removal, while registry and dispatcher keep handler-bound event
- * listeners separately.
+ * listeners separately. A listener is held at most once: registering it again is ignored,
+ * removing one that is not registered does not reset anything, and isRegistered(listener)
+ * and listenerCount() report the current registrations.
  */
 package o;
 
@@ -51,9 +53,14 @@
         // The condition passed is that no Looper is owned yet or the caller runs on the owning
         // one.
         getRealOwner.asInterface(this.owningLooper == null || this.owningLooper == myLooper);
+        // A listener that is already registered is left as it is: it is not stored a second
+        // time, is not marked active again and gets no replay of the last value, so a single
+        // asInterface(listener) always undoes its registration. The Looper check above still
+        // applies to such a repeated call.
+        if (this.listeners.contains(listener)) {
+            return;
+        }
         AlertController$AlertParams$4 currentValue = this.lastValue;
-        // listeners is a list, so adding the same listener twice stores it twice, and
-        // asInterface(listener) then removes only one copy.
         this.listeners.add(listener);
         // For the first listener the Looper is captured and the listener goes straight into
         // activeListeners, which skips the INotificationSideChannel() hook; cancel(assets) runs
@@ -93,7 +100,13 @@
     }
 
     public final void asInterface(asInterface listener) {
-        this.listeners.remove(listener);
+        // A listener that is not registered only leaves the active set, in case it was marked
+        // active on its own; the Looper and last value stay and cancel() does not run, even
+        // when no listener is registered at all.
+        if (!this.listeners.remove(listener)) {
+            cancel(listener);
+            return;
+        }
         // With no listener left, the Looper and last value are cleared, so the next
         // cancel(listener, assets) counts as a first registration again.
         if (this.listeners.isEmpty()) {
@@ -108,6 +121,7 @@
 
     protected final void asBinder(AlertController$AlertParams$4 value) {
         this.lastValue = value;
+        // listeners holds each registered listener once, so each one gets the value once.
         for (asInterface listener : this.listeners) {
             listener.asBinder(this, value);
         }
@@ -133,6 +147,19 @@
         return !this.activeListeners.isEmpty();
     }
 
+    /**
+     * Whether listener has been registered through cancel(listener, assets) and not removed
+     * since through asInterface(listener).
+     */
+    public final boolean isRegistered(asInterface listener) {
+        return this.listeners.contains(listener);
+    }
+
+    /** The number of distinct listeners currently registered. */
+    public final int listenerCount() {
+        return this.listeners.size();
+    }
+
     protected void onTransact() {
     }
 
